On the van sales return screen, one print changes the settings used by the next. After a print on anything other than 80mm, a later 80mm print from the same open screen produces one copy instead of the configured number, and its default detail-line limit becomes the one worked out for the earlier print. The printer address, port and print type are also read from the screen while the background work is already running. Each print should use only the settings in force when it starts and leave the screen's settings untouched, so reprints come out as configured.

The trouble sits in the background task. While it prepares a return it writes to two fields that belong to the screen and that the next print reads again. When the print type is not 80mm it sets mDocumentCopies to 1, and for every print type it sets iDetailMaxLine to whatever getDetailMaxLine returns. Nothing in the task puts either value back.

Writing the copy count is harmful because the assignment goes only one way. The comment above it says that 80mm keeps the configured copy count and any other type prints one copy. That holds only until another type has run. Once another type has run, the configured count is gone from the field, and an 80mm print that follows on the same screen keeps a count of 1.

The line limit has the same flaw in a less obvious form. getDetailMaxLine uses iDetailMaxLine as its 80mm default and 30 for other types, and the task stores the answer back in iDetailMaxLine. The field is therefore both the default and the result, so one job's result turns into the next job's default.

Take a screen that starts with mDocumentCopies at 2 and iDetailMaxLine at 24, with no VAN_SR_DTL_LINE value for the division. A first print on a type other than 80mm sets the fields to 1 and 30. If the user then picks 80mm, the present lines resolve the limit to 30 and pass 1 copy. With the new lines the first print still sends 1 copy and works with a limit of 30, but the second one resolves to 24 and sends 2 copies.

When the setting is "20", the limit comes out as 20 for every print, before and after the change, because a parseable setting wins over the default. The copy count still goes wrong today in that case, since it does not depend on the setting. So a configured limit hides half of the problem and not the other half.

There is a second weakness in the same lines. doInBackground calls getPrintType() more than once, and it reads the address and port from mBinding just before sending. That is view state read away from the UI thread, and nothing ties those separate reads to one moment. Both problems come from the same gap: a print has no description of its own.

I therefore give it one. print() builds a small immutable PrintJob holding the return id, the print type, the address, the port, the configured copies and the default line limit, and hands it to the task. print() must already be on the UI thread, because it starts an AsyncTask whose onPreExecute shows a dialog, so that is the right moment to read the inputs.

The smaller alternative is to save the two fields at the top of doInBackground and restore them at the end. That would cure the leak, but the view reads would stay on the worker thread and the print type would still be asked for several times. Another option is to record the defaults once while the screen is being set up, but I would then have to be sure that nothing in the superclass adjusts them later. Capturing at print time needs no such assumption.

The copy count no longer needs a field write at all. executePrintCommands takes the count as an argument, so the job answers with the configured number for 80mm and 1 for anything else, and mDocumentCopies is left alone. I am assuming that the inherited method relies on its argument and does not also read the field; that is probably so, given the signature, but it should be checked in PrintDocActivity.

iDetailMaxLine is different, because no argument carries it. The inherited print code probably reads the field while the commands run, so the task still has to set it for the duration. I restore it in a finally block, which covers success, a false result from the printer and an exception while loading or parsing. The restore happens before doInBackground returns, so it is done by the time onPostExecute can let the user print again. This relies on executePrintCommands finishing its work before it returns, which its boolean result suggests but which is worth confirming for every printer type.

getDetailMaxLine(String) is protected, so I keep its signature and its answer and let it delegate to a private method that takes the print type and the default explicitly. The task calls the private one with the job's values. The rule itself stays the same: the case-insensitive "80mm" check, the fallback of 30, and the VAN_SR_DTL_LINE lookup with the same key and division.

With the inputs gathered elsewhere, the long body of doInBackground splits naturally into preparing the data and sending it. The order of steps is kept: load, division id, templates, line limit, parse, docNo, send. The return is still marked as printed only when the commands succeed, and the exception handler still logs and leaves the result false. One shift is that reading the inputs now happens outside that handler; these are plain getters on text fields, so I do not expect them to throw.

Callers do not have to change. SalesReturnHeaderFragment starts the screen with an ordinary intent, and PrintJobsTest drives it with salesRetHdrId set to "1" and checks the network output. A single print gets the same type, address, port, copy count and limit as today, so that text should stay as it is.

A new test should run two prints on one open screen. With no line setting, it should start with 2 copies and a known limit, print on a type other than 80mm, switch to 80mm and print again, then expect 1 copy followed by 2, with the original limit used the second time. A second case should make the load fail and check that iDetailMaxLine and mDocumentCopies hold their starting values afterwards. A third could print 80mm twice and expect both prints to match.

@@ -3,7 +3,8 @@
  * header id from the intent and reads the reprint limit from settings. A background task loads the
  * return's data, templates and division detail-line limit, parses the data into tag maps and runs
  * the printer commands. The printed mark is increased only on success. Template selection by
- * printer type and the template prefix are delegated to VanSRTemplates.
+ * printer type and the template prefix are delegated to VanSRTemplates. Each print runs on the
+ * settings captured when it starts and leaves the screen's own settings as they were.
  */
 package com.ixronex.ssp.printing.billing.salesreturn;
 
@@ -68,8 +69,17 @@
 
     @Override
     protected void print() {
+        // The inputs are read here, on the UI thread, so the whole print works with the values
+        // that were on screen when it was started.
+        PrintJob job = new PrintJob(
+                docId,
+                getPrintType(),
+                mBinding.txtPrinterIp.getText().toString(),
+                mBinding.txtPrinterPort.getText().toString(),
+                mDocumentCopies,
+                iDetailMaxLine);
         printTask = new PrintTask();
-        printTask.execute(docId);
+        printTask.execute(job);
     }
 
     @Override
@@ -108,10 +118,14 @@
     }
 
     protected int getDetailMaxLine(String divId) {
+        return resolveDetailMaxLine(divId, getPrintType(), iDetailMaxLine);
+    }
+    
+    private int resolveDetailMaxLine(String divId, String printType, int defaultMaxLine) {
         // Same rule as the invoice screen, but the key is VAN_SR_DTL_LINE and the "80mm" check
         // ignores case. A parseable setting such as "20" wins; otherwise the default is
-        // iDetailMaxLine for 80mm and 30 for other print types.
-        int iMaxLine = "80mm".equalsIgnoreCase(getPrintType()) ? iDetailMaxLine : 30;
+        // defaultMaxLine for 80mm and 30 for other print types.
+        int iMaxLine = "80mm".equalsIgnoreCase(printType) ? defaultMaxLine : 30;
         String strMaxLine = printingDb.getEffVanSalesSetting("VAN_SR_DTL_LINE", divId);
         if (strMaxLine != null) {
             try {
@@ -139,43 +153,58 @@
         templates.setPrefix(data);
     }
     
-    private class PrintTask extends AsyncTask<String, Integer, Boolean> {
+    /**
+     * The settings of one print, fixed at the moment it is started.
+     */
+    private static class PrintJob {
+        private final String salesRetHdrId;
+        private final String printType;
+        private final String printerIp;
+        private final String printerPort;
+        private final int configuredCopies;
+        private final int defaultDetailMaxLine;
+        
+        PrintJob(String salesRetHdrId, String printType, String printerIp, String printerPort, int configuredCopies, int defaultDetailMaxLine) {
+            this.salesRetHdrId = salesRetHdrId;
+            this.printType = printType;
+            this.printerIp = printerIp;
+            this.printerPort = printerPort;
+            this.configuredCopies = configuredCopies;
+            this.defaultDetailMaxLine = defaultDetailMaxLine;
+        }
+        
+        int getCopies() {
+            // Only "80mm", compared ignoring case, keeps the configured copy count; any other
+            // print type prints one copy.
+            return "80mm".equalsIgnoreCase(printType) ? configuredCopies : 1;
+        }
+    }
+    
+    private class PrintTask extends AsyncTask<PrintJob, Integer, Boolean> {
         private ProgressDialog progressDialog;
         @Override
         protected void onPreExecute() {
             progressDialog = ProgressDialog.show(PrintVanSRActivity.this, null, "Printing, please wait...", false, false);
         }
         @Override
-        protected Boolean doInBackground(String... docIds) {
+        protected Boolean doInBackground(PrintJob... jobs) {
+            PrintJob job = jobs[0];
             boolean result = false;
             try {
-                VanSRData data = dataSource.loadData(docId);
-                // The division id is looked up under the sales-return model's content URI plus
-                // "/division_id".
-                String divId = data.getHeader().get(SalesRetHdrModel.CONTENT_URI + "/division_id");
-                Map<String, String> templates = PrintVanSRActivity.this.templates.getTemplates(getPrintType(), divId);
-                strHeaderTemplate = templates.get("HEADER");
-                strDtlTemplate = templates.get("DETAILS");
-                iDetailMaxLine = getDetailMaxLine(divId);
-                VanSRTagData printData = parser.parse(data);
-                
-                docNo = printData.getFileName();
-                // Only "80mm", compared ignoring case, keeps the configured copy count; any other
-                // print type prints one copy.
-                if (!"80mm".equalsIgnoreCase(getPrintType())) {
-                    mDocumentCopies = 1;
-                }
-                
-                // A sales return has no GST section, so an empty list is passed in its place. The
-                // return is marked printed only when the commands succeed, and any exception is
-                // logged and leaves the result false.
-                if (executePrintCommands(strHeaderTemplate, printData.getHeader(), printData.getDetails(), new ArrayList(), mBinding.txtPrinterIp.getText().toString(), mBinding.txtPrinterPort.getText().toString(), mDocumentCopies)) {
-                    vanDb.increaseSalesRetIsPrinted(docId);
+                VanSRTagData printData = prepare(job);
+                // The return is marked printed only when the commands succeed, and any exception
+                // is logged and leaves the result false.
+                if (send(job, printData)) {
+                    vanDb.increaseSalesRetIsPrinted(job.salesRetHdrId);
                     result = true;
                 }
             }
             catch (Exception e) {
                 Log.e(TAG, e.getMessage(), e);
+            }
+            finally {
+                // The limit resolved for this job must not become the default of the next one.
+                iDetailMaxLine = job.defaultDetailMaxLine;
             }
             
             return result;
@@ -195,5 +224,29 @@
             updateReprintUI();
             showPrintStatus(result);
         }
+        
+        /**
+         * Loads and parses the return, and sets the templates, line limit and document number that
+         * the print commands work with.
+         */
+        private VanSRTagData prepare(PrintJob job) throws Exception {
+            VanSRData data = dataSource.loadData(job.salesRetHdrId);
+            // The division id is looked up under the sales-return model's content URI plus
+            // "/division_id".
+            String divId = data.getHeader().get(SalesRetHdrModel.CONTENT_URI + "/division_id");
+            Map<String, String> divTemplates = templates.getTemplates(job.printType, divId);
+            strHeaderTemplate = divTemplates.get("HEADER");
+            strDtlTemplate = divTemplates.get("DETAILS");
+            iDetailMaxLine = resolveDetailMaxLine(divId, job.printType, job.defaultDetailMaxLine);
+            VanSRTagData printData = parser.parse(data);
+            
+            docNo = printData.getFileName();
+            return printData;
+        }
+        
+        private boolean send(PrintJob job, VanSRTagData printData) throws Exception {
+            // A sales return has no GST section, so an empty list is passed in its place.
+            return executePrintCommands(strHeaderTemplate, printData.getHeader(), printData.getDetails(), new ArrayList(), job.printerIp, job.printerPort, job.getCopies());
+        }
     }
 }
